On a daily award card that has awards the user has not viewed yet, the counter always shows its number in Western digits, whatever language the app runs in. The card's title, award name and description come from string resources and are localised, so a Persian card, for example, shows Persian text beside a "3". The counter should use the digits of the locale that the card's texts are resolved for. Locales that write Western digits must keep exactly the number they show today, with no thousands separators, and the counter's visibility and award image must not change.

In the NOT_VIEWED branch, bind makes tvNumberUnlockedAwards visible and sets its text to awardDailyModel.countAchievedAwards.toString(). The comment above that line treats this as intended: a count of 3 displays as "3". However, toString() on a number knows nothing about locales, and it always produces the digits 0 to 9. The award's name and description come from string resources, so they follow the configured language, while the counter on the same card does not.

The cause is therefore a single conversion, and it has to happen with a locale. The remaining question is which locale. The strings are resolved through the holder's context, so the counter should take its locale from the configuration of that same context's resources. Locale.getDefault() is the tempting shortcut, but it is process-wide. If the app applies its own language through a wrapped context, the default locale can differ from the one the strings use, and the mismatch would remain. I keep the default only as a fallback for a configuration that has no locale at all.

To read that locale I use ConfigurationCompat.getLocales from androidx.core, the library that already supplies ContextCompat here. The platform's own locales property on Configuration needs API 24, and the older locale field is deprecated, so the compat call avoids a version check in a view holder. The first entry of the list is the preferred locale. It can be null for an empty list, which is why the Locale.getDefault() fallback sits there.

For the formatting itself I choose NumberFormat.getIntegerInstance with that locale. A string resource with a number placeholder would also localise the digits, but it means adding a resource for something that is only a number. String.format with "%d" and an explicit locale comes close, and it would work too. I prefer NumberFormat because it is the standard type for displaying a number to a user, and its grouping behaviour is an explicit setting instead of a side effect of a pattern.

Grouping is the one trap in that choice. An integer instance inserts thousands separators by default, so a count of 1200 in an English locale would turn from "1200" into "1,200". Nobody is asking for that, and the counter is probably a small badge with little spare width. I therefore set isGroupingUsed to false, so the digits are the only thing that varies with the locale.

Two inputs show the effect. With a Persian configuration and a count of 12, the present line sets "12", and the new one sets "۱۲". With an English configuration and the same count, both give "12". Arabic needs a little care when describing expectations, because the digits depend on the region: some Arabic regions use Arabic-Indic digits and others use Western ones. The locale data decides that, and the holder should not hard-code a list of languages.

I build the formatter on each call and do not keep it in a property of the holder. An activity that handles configuration changes itself can keep its views while the language changes, and a stored formatter would then go on writing the old digits in a recycled row. A bind in the NOT_VIEWED state creates one small object, which is acceptable for a card list. The formatting helper takes a Number, since countAchievedAwards is probably an Int and the helper has no reason to insist on that exact type.

Nothing changes for callers. MainDailyAdapter still creates the holder with the binding and onDailyItemClickListener, and still calls bind with an AwardDailyModel. In the NOT_VIEWED branch the counter stays visible and the image is still ic_new_achived. Two comments do need attention: the one that says the count is plain text becomes false, and the file's opening comment should say which locale the counter follows, because that is now part of what the holder promises.

A test should bind a NOT_VIEWED model through a context whose configuration is set to Persian and check that a count of 3 gives "۳". The same test under English should give "3", and a count of 1200 under English should give "1200", which pins the decision about separators. The most valuable case uses a context whose configured locale differs from Locale.getDefault(), because that is the only one that fails if somebody later replaces the configuration lookup with the process default.

@@ -1,22 +1,27 @@
 /*
  * Renders one daily-award card in a RecyclerView from an AwardDailyModel. bind sets the header
  * icon, its tint and title, and the award's name and description from string resources, then uses
- * the model's state to choose the counter and the award image. The layout's original award
- * drawable is captured once, when the holder is built, so states other than NOT_VIEWED can put it
- * back after a recycled row showed the NOT_VIEWED image. A click on the row reports the model's
- * itemId to the optional listener.
+ * the model's state to choose the counter and the award image. The counter is written with the
+ * digits of the locale that the context's resources are configured for, so that it matches the
+ * localised texts around it. The layout's original award drawable is captured once, when the
+ * holder is built, so states other than NOT_VIEWED can put it back after a recycled row showed
+ * the NOT_VIEWED image. A click on the row reports the model's itemId to the optional listener.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.home.adapter.holder
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordazo.praytimes.awards.R
 import com.tordazo.praytimes.azanreminder.common.fragment.main.data.daily.AwardDailyModel
 import com.tordazo.praytimes.azanreminder.content.fragment.main.home.adapter.MainDailyAdapter
 import com.tordazo.praytimes.azanreminder.databinding.ItemDailyAwardBinding
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class AwardsDailyHolder(
     itemView: ItemDailyAwardBinding,
@@ -55,8 +60,9 @@
         when (awardDailyModel.awardDailyState) {
             AwardDailyModel.AwardDailyState.NOT_VIEWED -> {
                 tvNumberUnlockedAwards.visibility = View.VISIBLE
-                // The count is shown as plain text, so a count of 3 displays as "3".
-                tvNumberUnlockedAwards.text = awardDailyModel.countAchievedAwards.toString()
+                // The count uses the digits of the resources' locale, so a count of 3 displays as
+                // "3" in English and as "۳" in Persian.
+                tvNumberUnlockedAwards.text = formatCount(awardDailyModel.countAchievedAwards)
                 imgAward.setImageResource(R.drawable.ic_new_achived)
             }
             AwardDailyModel.AwardDailyState.HAVE_LOCKED_ALL_VIEWED -> {
@@ -79,4 +85,25 @@
             onDailyItemClickListener?.onItemClicked(awardDailyModel.itemId)
         }
     }
+
+    /**
+     * Writes the count with the digits of the locale that the string resources are resolved for.
+     * The formatter is built on every call, so a holder that outlives a language change does not
+     * keep writing the digits of the previous locale.
+     */
+    private fun formatCount(count: Number): String {
+        val numberFormat = NumberFormat.getIntegerInstance(getResourcesLocale())
+        // Only the digits depend on the locale: 1200 stays "1200" in English, not "1,200".
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(count)
+    }
+
+    /**
+     * The preferred locale of the context's resources. It can differ from Locale.getDefault(),
+     * which is used only when the configuration has no locale.
+     */
+    private fun getResourcesLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
 }
